When an order screen or a prize dialog opens the delivery-address list to let the user pick, every row looks the same. The list has no way to know which address the caller is using now. The user cannot see which one is already chosen, so they may re-pick it or pick a different one by mistake.

Callers should be able to say, when they open the list, which address is in use. That row should be clearly marked. Existing callers that pass nothing must keep working and see the list exactly as today.

Today the list is opened only through the static StartActivity(context, fromOrder, callBack). That call stores the handler in addressCallBack and starts the activity with one extra, "fromOrder". Nothing about the caller's current choice goes along with it. In onBindViewHolder every row's text is built the same way: name, phone, an optional "  默认" marker when is_default is "1", then the full address on a second line. Apart from the default marker, nothing tells one row from another.

The three places that open this screen all come from a context that probably already holds an address: the order confirm adapter, the consignee view on the order, and the prize dialog. They cannot pass it on, because the entry point has no parameter for it.

I want an optional way to name the address in use. It should travel in the intent like fromOrder does. The screen should read it once in onAsyLayoutInit next to fromOrder and mark the matching row when binding. The identifier to match on is member_address_id. That field is already what the delete dialog copies into deleteAddressPost, so it is the id the server knows an address by. I carry it as a String extra "selectedId" and compare it with String.valueOf(address.member_address_id). That works whether the entity declares the field as a number or as a string, and I do not have to rely on which one it is.

For the entry point, I keep the existing three-argument StartActivity and make it delegate to a new four-argument overload, passing null for the selected id. The callers all pass a Context, a boolean and an anonymous AddressCallBack, so they still resolve to the three-argument form without ambiguity. They get the same intent as before plus a null string extra, and getStringExtra then yields null. The comment that says the handler must be set before startActivity moves into the overload with the code it describes. I considered a static field set alongside addressCallBack, but that pattern exists only because a callback cannot go into an Intent. A plain id can, and putting it in the intent means it survives a configuration change without any of the bookkeeping onDestroy does for the handler.

The mark itself is a text suffix, "  当前", placed after the default marker on the first line, and the text cell is set bold. Both are set on every bind, just as the listeners are, for the same reason the existing comment gives about recycled rows. A row that showed the selected address and is then reused for another must drop the bold. Setting the typeface unconditionally to either BOLD or NORMAL covers that. Typeface needs a new android.graphics import.

For an example, suppose the caller passes "12" and page 1 returns addresses with ids 10 and 12, where 10 is the default. Today the rows read "name  phone  默认" and "name  phone", both in normal weight. With the change, the second row reads "name  phone  当前" in bold and the first is unchanged. If the caller passes nothing, selectedId is null, selected is false for every row, and each row's text and weight are exactly what the current lines produce.

Edge cases: an id that matches no loaded row marks nothing, which is also what happens if the selected address sits on a page not loaded yet. It gets marked once load-more brings it in, because binding reads the field each time. If the user deletes the marked address, the AddressResult reload removes it from the list, so no stale mark can remain. Editing it keeps its id, so the mark stays after the reload. Tapping a row still goes through choose exactly as before. I do not move the mark on tap, because with a handler the screen finishes immediately, and without one the tap opens the editor.

I leave the callers alone. Wiring each of them to pass its current id is a separate step for their own files. This change only opens the door and keeps their behaviour identical.

A test should open the list with a known id and check that exactly one row carries the suffix and bold weight. It should scroll so rows are recycled and check the mark does not spread. It should open the list through the three-argument form and confirm no row is marked. It should also rotate the device and check that the mark is still there, since it comes from the intent.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +53,7 @@
 /**
  * The member's delivery addresses: tap one to hand it back to the screen that opened this one,
  * "编辑" opens EditAddressActivity, "删除" asks through DeleteAddressDialog, the bottom button adds one.
+ * When the caller names the address it currently uses, that row is marked "当前" and shown in bold.
  */
 public class AddressActivity extends BaseActivity {
 
@@ -79,6 +81,11 @@
      * Read from the intent and passed on to every EditAddressActivity this screen opens.
      */
     private boolean fromOrder;
+    /**
+     * member_address_id of the address the caller currently uses, read from the intent; its row is
+     * marked so the user can see which one is in use. Null when the caller did not pass one.
+     */
+    private String selectedId;
     private final List<Address> list = new ArrayList<>();
     private RowAdapter rowAdapter;
 
@@ -91,9 +98,18 @@
      * EditAddressActivity, which then closes this list after saving.
      */
     public static void StartActivity(Context context, boolean fromOrder, AddressCallBack callBack) {
+        StartActivity(context, fromOrder, null, callBack);
+    }
+
+    /**
+     * Same as above, and marks the row whose member_address_id equals selectedId as the address in
+     * use. A null selectedId, or one that matches no row, marks nothing.
+     */
+    public static void StartActivity(Context context, boolean fromOrder, String selectedId, AddressCallBack callBack) {
         // Must be set before startActivity so the new instance captures it in openedWith.
         addressCallBack = callBack;
-        context.startActivity(new Intent(context, AddressActivity.class).putExtra("fromOrder", fromOrder));
+        // The id, unlike the handler, fits in the intent, so it also survives a recreated instance.
+        context.startActivity(new Intent(context, AddressActivity.class).putExtra("fromOrder", fromOrder).putExtra("selectedId", selectedId));
     }
 
     //收货地址列表
@@ -178,6 +194,7 @@
         EventBus.getDefault().register(this);
         mTitleName.setText("收货地址");
         fromOrder = getIntent().getBooleanExtra("fromOrder", false);
+        selectedId = getIntent().getStringExtra("selectedId");
         mAddressRec.setLayoutManager(new LinearLayoutManager(this));
         mAddressRec.setAdapter(rowAdapter = new RowAdapter());
         smartRefreshLayout.setEnableLoadMore(false);
@@ -278,8 +295,14 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final Address address = list.get(position);
             LinearLayout row = (LinearLayout) holder.itemView;
-            ((TextView) row.getChildAt(0)).setText(address.name + "  " + address.phone + ("1".equals(address.is_default) ? "  默认" : "") + "\n"
+            // String.valueOf lets the id compare the same way whatever type the entity gives it.
+            boolean selected = selectedId != null && selectedId.equals(String.valueOf(address.member_address_id));
+            TextView text = (TextView) row.getChildAt(0);
+            text.setText(address.name + "  " + address.phone + ("1".equals(address.is_default) ? "  默认" : "") + (selected ? "  当前" : "") + "\n"
                     + address.province + address.city + address.area + address.street + address.address);
+            // Set on every bind, like the listeners below, so a recycled row does not keep the bold of
+            // the address it showed before.
+            text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // Listeners are set on every bind so that a recycled row acts on its current address,
             // not the one it showed before.
             row.setOnClickListener(new View.OnClickListener() {
